During a live call the picture always fills its area at a fixed scale. In portrait that area is only about a third of the screen height, so a face or a parcel at the door is hard to make out. The fragment already carries a zoom limit and a pan position, but the user has no way to change either.

Let the user pinch the video to enlarge it up to the existing maximum, drag it around while enlarged, and double tap to return to the whole picture. The video must never be dragged away from its edges, and rotating should still start from the whole picture.

The fragment declares MAX_ZOOM at 3.0f and MIN_ZOOM at 1.0f, and keeps scaleValue, leftOffset, topOffset and isVideoZoomed as state. That is everything a pinch zoom needs, except the part that listens to fingers. In the code I am working on, the only writer is configureAspectRatio, and it only ever writes the resting values: scale MIN_ZOOM, both offsets 0.0f, isVideoZoomed false. Its matrix is built from the scale alone, so the offsets never reach the screen either.

The cause is therefore plain. The TextureView built in initTextureView gets a surface listener and nothing else, so touches on it have no effect on the picture. The state was laid out for zooming, and the gesture side is the missing piece. I want to finish that design with the fields already there rather than invent a second set.

The first choice is between scaling the view and scaling the content. View properties such as setScaleX would grow the TextureView beyond its place in videoLayout, and it would then depend on the parent's clipping. They would also change the coordinates in which touches arrive while the gesture is running. The existing code already uses setTransform, which changes only how the texture is drawn inside unchanged view bounds. Touch positions then stay in plain view pixels, so I keep that route.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. Tracking pointers by hand would mean handling pointer ids, touch slop and a finger lifting halfway through a pinch, all of which the detectors already do. Both get every event. The scroll detector follows the centre of all pointers, so moving two fingers while pinching also carries the picture along, which is what people expect from a photo viewer.

The detectors live as local variables captured by the touch listener, not as fields. Each call to initTextureView makes a new TextureView with requireContext(), and detectors built at the same moment share its context and its lifetime. Fields would be one more thing that could outlive the view they were made for.

A zoom has to keep the point under the fingers still. With a drawn position of scale times x plus offset, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the factor actually applied. That factor has to be computed after the scale is limited to the range from MIN_ZOOM to MAX_ZOOM. If I used the raw factor, the picture would keep sliding sideways once the limit is reached, although it no longer grows.

Take a view 1000 pixels wide and 600 high with the whole picture showing, and a pinch by a factor of 2 centred at 500, 300. Today nothing happens: the scale stays 1 and the offsets stay 0. With the new behaviour the scale becomes 2, leftOffset becomes -500 and topOffset becomes -300, so the middle of the picture stays in the middle. A second pinch by 2 at the same point asks for 4 and gets 3. The applied factor is 1.5, and the offsets become -1000 and -600.

Panning needs bounds so that no empty strip shows beside the video. The left offset may run from the width times one minus the scale up to zero, and the top offset follows the same rule with the height. At scale 2 in the same view that is -1000 to 0 horizontally. Starting from -500, dragging the picture 700 pixels to the right would give 200, and the limit holds it at 0. At scale 1 the range shrinks to the single value 0, so zooming all the way out always lands on the whole picture with no extra code.

I take the width and height for those bounds from the TextureView itself rather than from textureViewWidth and textureViewHeight. In configureAspectRatio those two are computed by crossing the root layout's height and width, as an estimate of the size after a rotation. The view's own measured size is what the matrix is applied to, and by the time a finger touches the view it has been laid out.

That same point decides what initTextureView may do. A view that has just been constructed has width 0, and limiting the offsets against it would wipe them out. So when a new TextureView is prepared I only apply the stored matrix and leave the limiting to the gestures. This matters because a new TextureView starts with no transform while scaleValue may still say 2. Without applying it, the picture would look unzoomed and jump at the next pinch. A replacement view during a call, probably when the fragment comes back from the background, thus shows the same section as before.

A double tap is the natural way back, since pinching out exactly to 1 is fiddly. It needs the same reset that configureAspectRatio performs, so that reset becomes one shared step that sets the fields and applies the matrix. The portrait and landscape branches then no longer need to set the transform themselves, because the reset runs just before them. It has to tolerate a missing TextureView, as both branches already do with their own check. At rest the matrix is the identity whatever the view's size, so applying it ahead of the new layout parameters makes no difference, and a rotation still begins with the whole picture.

One detail of GestureDetector would spoil the drag: once it recognises a long press, it stops reporting scrolls until the finger lifts. Someone who rests a finger on the video before moving it would find it stuck. There is no long press action here, so I turn that recognition off. ScaleGestureDetector may also offer its own double-tap-and-drag zoom. That is harmless, because the second tap resets first and the drag then zooms from the whole picture.

The listener has to return true, otherwise the view would not receive the moves that follow the first touch. The consequence is that touches on the video no longer fall through to whatever lies behind the TextureView. It sits at index 0 of videoLayout, so siblings drawn above it still get their touches first. Whether the layout or the host relies on taps reaching a parent still has to be checked, though I consider it unlikely. For the host the contract stays as it is: it creates the fragment through newInstance with the call parameters and a callback, and acts on BUTTON_ID_HANG and BUTTON_ID_BACK. Zooming sends it nothing.

A test should pin the arithmetic with the numbers above: scale 2 with offsets -500 and -300 after the first pinch, scale 3 with -1000 and -600 after the second, and a drag past the edge stopping at 0. It should also cover a pinch back to scale 1 from an off-centre position, which must end with both offsets at 0, and a double tap and an orientation change, which must both restore the identity matrix. The last case worth having is a second TextureView created while zoomed, which must carry the stored transform before any touch arrives.

@@ -18,7 +18,10 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -64,8 +67,8 @@
     private JsonObject callParams;
 
     /**
-     * MIN_ZOOM is the scale that configureAspectRatio resets the video to on each orientation
-     * change.
+     * Limits of the pinch zoom. MIN_ZOOM shows the whole picture and is the scale that the video
+     * is reset to on each orientation change and on a double tap.
      */
     private final float MAX_ZOOM = 3.0f;
     private final float MIN_ZOOM = 1.0f;
@@ -94,7 +97,9 @@
      */
     private int textureViewWidth = 1, textureViewHeight = 1;
     /**
-     * Zoom and pan state, reset to scale 1 with zero offsets whenever configureAspectRatio runs.
+     * Zoom and pan state, changed by the gestures on the TextureView and reset to scale 1 with
+     * zero offsets by resetVideoZoom. The offsets are in pixels of the TextureView and are never
+     * positive.
      */
     private float scaleValue;
     private float leftOffset;
@@ -240,8 +245,93 @@
         Log.d("MAIN", "initTextureView");
         textureView = new TextureView(requireContext());
         textureView.setSurfaceTextureListener(this);
+        initZoomGestures();
+        // A new TextureView starts without a transform, so the current zoom is handed over to it.
+        applyVideoTransform();
         RelativeLayout layout = getView().findViewById(R.id.videoLayout);
         layout.addView(textureView, 0);
+    }
+
+    /**
+     * Pinching scales the video around the fingers, dragging pans it while it is zoomed, and a
+     * double tap returns to the whole picture. The detectors belong to the current TextureView and
+     * are created again with each new one.
+     */
+    private void initZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomVideo(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        GestureDetector panDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isVideoZoomed) return false;
+                // The distances are previous minus current position, hence the subtraction.
+                moveVideo(leftOffset - distanceX, topOffset - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetVideoZoom();
+                return true;
+            }
+        });
+        // A recognised long press would suppress the scroll events that follow it.
+        panDetector.setIsLongpressEnabled(false);
+
+        textureView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales within MIN_ZOOM and MAX_ZOOM and keeps the picture point under the focus in place; the
+     * offsets follow the factor that remains after limiting, not the requested one.
+     */
+    private void zoomVideo(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scaleValue * factor, MAX_ZOOM));
+        float appliedFactor = newScale / scaleValue;
+
+        scaleValue = newScale;
+        isVideoZoomed = scaleValue > MIN_ZOOM;
+        moveVideo(focusX - (focusX - leftOffset) * appliedFactor,
+                focusY - (focusY - topOffset) * appliedFactor);
+    }
+
+    /**
+     * Limits the offsets so that the scaled video always covers the whole TextureView.
+     */
+    private void moveVideo(float left, float top) {
+        float minLeft = textureView.getWidth() * (1.0f - scaleValue);
+        float minTop = textureView.getHeight() * (1.0f - scaleValue);
+
+        leftOffset = Math.min(0.0f, Math.max(left, minLeft));
+        topOffset = Math.min(0.0f, Math.max(top, minTop));
+        applyVideoTransform();
+    }
+
+    private void resetVideoZoom() {
+        scaleValue = MIN_ZOOM;
+        isVideoZoomed = false;
+        leftOffset = 0.0f;
+        topOffset = 0.0f;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        if (textureView != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleValue, scaleValue);
+            matrix.postTranslate(leftOffset, topOffset);
+            textureView.setTransform(matrix);
+        }
     }
 
     @Override
@@ -425,13 +515,7 @@
         RelativeLayout videoLayout = getView().findViewById(R.id.videoLayout);
         PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = ((PercentFrameLayout.LayoutParams) videoLayout.getLayoutParams()).getPercentLayoutInfo();
 
-        scaleValue = MIN_ZOOM;
-        isVideoZoomed = false;
-        leftOffset = 0.0f;
-        topOffset = 0.0f;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleValue, scaleValue);
+        resetVideoZoom();
 
         // In portrait, heightPercent 0.325 gives videoLayout 32.5% of the root height, and
         // callButtonsLayout is shown; the else branch covers every other orientation and shows
@@ -444,7 +528,6 @@
             textureViewHeight = (int) (rootLayout.getWidth() * PORTRAIT_HEIGHT_SCALE_PERCENT);
 
             if (textureView != null) {
-                textureView.setTransform(matrix);
                 textureView.setLayoutParams(new RelativeLayout.LayoutParams(textureViewWidth, textureViewHeight));
                 textureView.requestLayout();
             }
@@ -459,7 +542,6 @@
             textureViewHeight = (int) (rootLayout.getWidth() * LANDSCAPE_HEIGHT_SCALE_PERCENT);
 
             if (textureView != null) {
-                textureView.setTransform(matrix);
                 textureView.setLayoutParams(new RelativeLayout.LayoutParams(textureViewWidth, textureViewHeight));
                 textureView.requestLayout();
             }
